An action row built from a list of items always hands every entry to its top bar, however long the list is. A screen that wants a short bar has to trim the list before building the row, and that freezes the contents at that moment.

Let callers give an optional maximum number of items when they build this kind of row. The first entries are kept, in order, judged against the list as it is each time the row is drawn. Zero means no items, and a negative maximum is refused with an IllegalArgumentException. Rows built the way they are today must behave exactly as before.

The kind 1 form stores the list it is given in itemsOrSupplier, and the default branch of invoke casts that field back to List and passes it straight into the TopBarLambda constructor. Nothing between those two points looks at the size. If a caller passes seven entries, TopBarLambda receives seven, and the object has no field in which a caller could have asked for fewer. What TopBarLambda does with a long list is its own business, but it probably draws one element per entry, so the length of the bar is decided entirely by whoever built the list.

A caller could pass a shortened copy, and for a list that never changes that would be enough. The weakness lies in timing. This class exists to hold arguments and replay them, and it keeps the list by reference, so a replay works with whatever the list contains at that point. A caller who trims up front hands over a separate list that no longer follows the source. If the source starts with two entries and grows to six, the trimmed copy still has two, even where the caller would have accepted four. The cap therefore belongs where the list is read, which is at replay.

I want the maximum to be one more constructor argument on the kind 1 form, after the list, with the present eight-argument constructor delegating to the new one and passing a constant that means no limit. That keeps every existing construction compiling with the same argument order. I prefer this to a setter, because all the fields here are final and the object is a plain record of arguments. A value that can change after construction would not fit that. I also prefer it to packing the number into flags: that integer already feeds the mask handed to ActionRowLayout, where (flags >> 9) & 112 picks out some of its bits, so borrowing others would be fragile.

The constant is Integer.MAX_VALUE. No list reports a size above that, so it is harmless even if it reaches a comparison, and it leaves every smaller value from zero upwards available as a real cap. Zero in particular should mean an empty bar and not act as a hidden switch for unlimited, since a caller that computes the maximum from available space can legitimately arrive at zero. A negative number has no sensible meaning, and without a check it would only surface later, as a range error from subList in the middle of drawing. Rejecting it in the constructor with an IllegalArgumentException that contains the value points at the code that made the mistake.

The trimming itself goes into a small private method that the default branch calls in place of the cast. It returns the stored list when there is no limit, when the list is null, or when the size is at most the maximum. Otherwise it returns the first maxItems entries in their existing order. Keeping the front of the list matters beyond taste: if anything further on identifies an entry by its position, the positions of the entries that remain are the same as in the full list.

Two inputs show the difference. With seven entries A to G and a wanted maximum of 3, the present code has no place for the 3 and TopBarLambda gets all seven. With the new argument it gets A, B, C. With two entries and a maximum of 5, the size test 2 <= 5 holds, so the very same list object is handed on, just as the cast does now. If that second list later grows to eight entries, the next replay that builds the top bar passes on the first five, which is the behaviour an up-front trim cannot give.

For the shortened case I copy the range into a new ArrayList instead of returning the subList view. A view over an ArrayList fails with a ConcurrentModificationException if the backing list gains or loses entries after the view is taken and the view is then read. TopBarLambda holds on to what it receives and probably reads it slightly later than it is constructed, so that gap is real. A copy of at most maxItems references is cheap, and it is only made when something is actually cut off.

The unlimited test comes first in the condition on purpose. Existing rows never ask the list for its size at this point, and some list implementations may treat a read as something to observe or compute. With the sentinel checked first, a row built through the old constructor performs the same cast and passes the same reference, and a null list goes through as null without being touched.

The kind 0 constructor has to assign the new field as well, because it is final. That form puts a Supplier in itemsOrSupplier, so there is no list to shorten, and it simply records the no-limit constant. I do not give it a maximum argument, since the value could have no effect there. The helper casts to List and must therefore stay a kind 1 matter, and the default branch is the only place that calls it.

The result type stays the raw List. The present call passes a raw cast, and TopBarLambda may well declare a more specific element type, in which case a wildcard would no longer be accepted. The class description also needs a sentence about the cap, because it currently presents the object as something that stores arguments and hands them back after a cast.

A test should pin the boundary: sizes one below, equal to and one above the maximum, with identity checked in the first two cases and contents and order in the third. It should also cover zero giving an empty list, minus one throwing from the constructor, and the eight-argument constructor passing on the same instance for a long list. One more case is worth having, in which the source list grows between two replays and the second one follows it up to the cap. Checking what arrives probably means reading it back from TopBarLambda, and how easily that can be done still has to be checked.

@@ -3,12 +3,15 @@
  * with a composer and a change mask. The constructor used sets kind: kind 0 draws
  * ActionRowComposables.ActionRow with a Drawable icon, and kind 1 builds ActionRowLayout from two
  * composable lambdas wrapping ContentLambda2 and TopBarLambda. Several fields hold different types
- * per kind, so each branch casts them back to what its constructor stored.
+ * per kind, so each branch casts them back to what its constructor stored. Kind 1 can also cap how
+ * many entries of its list reach TopBarLambda; the cap is applied to the list as it is on each
+ * replay, not when the arguments are stored.
  */
 package com.android.launcher3;
 
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ActionRowLambda extends LambdaBase implements BinaryFunction {
@@ -23,12 +26,38 @@
     public final int flags;
 
     /**
+     * Value of maxItems that lets the whole list through, whatever its size.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most list entries that kind 1 hands to TopBarLambda. Always NO_ITEM_LIMIT for kind 0, which
+     * has no list.
+     */
+    public final int maxItems;
+
+    /**
      * Kind 1 form: label goes into iconOrLabel as a String, secondCallback into marker and list
-     * into itemsOrSupplier, which match the casts in the default branch of invoke.
+     * into itemsOrSupplier, which match the casts used for the default branch of invoke. The list
+     * is passed on whole.
      */
     public ActionRowLambda(Supplier supplier, int flags, boolean enabled, String title, ValueCallback callback, String label, ValueCallback secondCallback, List list) {
+        this(supplier, flags, enabled, title, callback, label, secondCallback, list, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Kind 1 form with a cap: stores the same values as the form above, but only the first maxItems
+     * entries of list are passed on. Zero passes on none, and NO_ITEM_LIMIT passes on all.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public ActionRowLambda(Supplier supplier, int flags, boolean enabled, String title, ValueCallback callback, String label, ValueCallback secondCallback, List list, int maxItems) {
         super(2);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.kind = 1;
+        this.maxItems = maxItems;
         this.supplier = supplier;
         this.flags = flags;
         this.enabled = enabled;
@@ -54,6 +83,22 @@
         this.enabled = enabled;
         this.itemsOrSupplier = secondSupplier;
         this.flags = flags;
+        this.maxItems = NO_ITEM_LIMIT;
+    }
+
+    /**
+     * The kind 1 list as TopBarLambda should get it: the stored list itself when there is no cap or
+     * the list fits, otherwise its first maxItems entries in order. Only valid for kind 1, as kind 0
+     * keeps a Supplier in itemsOrSupplier.
+     */
+    private List cappedItems() {
+        List items = (List) this.itemsOrSupplier;
+        // The cap is tested first so that an uncapped list is handed on without being read.
+        if (this.maxItems == NO_ITEM_LIMIT || items == null || items.size() <= this.maxItems) {
+            return items;
+        }
+        // A copy, because a subList view breaks once the stored list grows or shrinks.
+        return new ArrayList(items.subList(0, this.maxItems));
     }
 
     /**
@@ -98,7 +143,7 @@
                                 new ContentLambda2(this.enabled, this.title, this.callback, (String) this.iconOrLabel, this.flags, 1)),
                         this.supplier,
                         ComposeLambdas.composableLambda(composer, 342558038,
-                                new TopBarLambda(this.enabled, this.title, (ValueCallback) this.marker, this.callback, (List) this.itemsOrSupplier)),
+                                new TopBarLambda(this.enabled, this.title, (ValueCallback) this.marker, this.callback, cappedItems())),
                         composer, ((this.flags >> 9) & 112) | 390, 0);
                 return;
         }
